Adding or editing an invoice header from the invoice header sheet closes the sheet. The user comes back to the page behind it, has to open the sheet again and then look for the header they just saved. Keep the sheet open while the add or edit screen is in use, and load the list again once the user returns, so the saved details are there to pick. A header that has just been added should be in view without scrolling, and the earlier choice should stay ticked. Picking a row still reports it and closes the sheet.

Both routes from this sheet to AddInvoiceTitleActivity end the same way. The add button builds a Bundle with "Type" set to ADD, starts the activity and calls dismiss(). The iv_edit branch builds a Bundle with EDIT and the tapped header under "data", starts the same activity and also calls dismiss(). By the time the user has saved a header, the list they were choosing from is gone.

That breaks the job the sheet exists for. Someone who opens it, finds no suitable header and adds one is still in the middle of choosing. Today they have to go back to the page behind, open the sheet a second time and hunt for the new row. Removing the two dismiss() calls is the obvious start, but it isn't enough: the list is requested once, at the end of onCreate, so a sheet that merely stayed open would show the rows from before the save.

So the sheet needs to know when the user comes back. An activity result would be the formal signal, but the launch goes through the static startActivity helper with only a context, a class and a bundle, and a dialog receives no results of its own. Routing a result through the host page would spread the work to every screen that opens the sheet. Dialog does have onWindowFocusChanged, which fires when the sheet's window loses focus to the new screen and again when it regains it. That keeps the whole change inside this class.

Focus also changes for unrelated reasons: right after the sheet is first shown, or when the notification shade is pulled down. I only want a request after a trip to the add or edit screen, so a boolean, awaitingReturn, is set at launch and checked when focus arrives. I clear it before calling getInvoiceHeaderList(), not after the answer. If the request layer shows a progress window, which I would have to check, that window takes focus and gives it back, and a flag still set at that moment would start a second request.

The same flag covers a side effect of staying open. Until now the dismissal took the buttons away at once, whereas a sheet that remains can still receive a quick second tap before the new activity covers it. If awaitingReturn is already set, the launch method returns early and only one screen opens. Since both routes now share that guard and differ only in the mode and the optional header, one private method for both is better than two copies. The extras keep their present keys and values: "Type" carries the enum name, and "data" is present only for an edit.

Reloading introduces an ordering problem that a single request per sheet doesn't have. If the user taps add before the first response arrives, two requests can be in flight on return, and the older answer may land last and wipe out the row just added. I number each request and remember the number of the one whose rows are on display. With request 1 pending and request 2 sent on return, if 2 lands first the shown number becomes 2, and when 1 arrives the test 1 < 2 drops it.

I considered the simpler rule of accepting only the latest request, but it throws away good data. If 1 arrives while 2 is pending and 2 then fails, that rule leaves the sheet without rows it had already received. Comparing against what is shown, 1 is displayed because 1 < 0 is false, and 2 replaces it if it succeeds. Only an answer older than the rows on display is ignored.

Bringing the new header into view takes a comparison, because nothing in the launch hands back the id of what was saved. When the add screen opens I record the ids currently listed, and after a reload I look for the first id that isn't among them. I don't assume that new headers come first or last, since the order is the server's choice. The set is typed as Object so that it works with whatever type getHeaderId() has, just as a loose equality comparison would.

Take a list with ids 3 and 7, where 7 was the earlier choice. The user taps add, saves, and the server now returns 9, 3, 7. Under the present lines the sheet closes at the tap and none of this is displayed. With the new behaviour the recorded ids are 3 and 7, returning focus triggers one request, 9 is the first unknown id at index 0, and the list scrolls there. The row for 7, now at index 2, should be ticked again, because the selectInvoiceHeader block runs on every response that is shown.

There are cases where nothing should scroll. If the user backs out of the add screen, the reload returns 3 and 7 again, no id is new and the position is left alone. If no response had been shown when add was tapped, every row would look new, so the recorded set is null and the search is skipped. An empty list that has been shown is different: the set is empty but not null, so the first header ever added is found at index 0. An edit sets it to null, because the row was already there.

For the scrolling itself I keep the LinearLayoutManager in a field, where today it is created inline in the setLayoutManager call. Its scrollToPosition applies at the next layout, so calling it straight after setNewData is the right order. The recorded ids are cleared once a new row has been found, so a later response doesn't move the list a second time.

A failed reload keeps its present meaning: as the comment on onFailure says, a failed request changes nothing, so the old rows remain and can still be picked. I thought about setting awaitingReturn again on failure so that the next focus gain would retry. With a progress window taking focus, that could turn into an endless loop of failing requests, so I leave it out. Closing and reopening the sheet remains the way to try again.

For callers the choose callback is untouched: picking a row still reports it and closes the sheet. DrawBillViewModel passes its current selection and a callback, and that constructor keeps its signature. What does differ is that a dismiss listener no longer fires when add or edit is tapped, and the sheet is still showing when the host page resumes. If the host is destroyed while the other screen is open, the sheet is still attached to it, so it is worth checking how the host pages treat open dialogs.

A test should pin down that tapping add or edit leaves the sheet showing, that regaining focus afterwards sends exactly one request, and that a focus gain without a launch sends none. It should deliver two responses in reverse order and expect the newer rows to remain. It should also check the scroll target for 9, 3, 7 after 3, 7, and that two fast taps on add start the activity once. The class comment says the add and edit routes close the sheet, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * and a callback. onCreate then builds the views, expands the sheet and starts the request. The
  * request's success handler fills the adapter. Tapping a row hands that header to the callback and
  * closes the sheet. The add button or a row's edit icon opens AddInvoiceTitleActivity in ADD or
- * EDIT mode and also closes the sheet.
+ * EDIT mode and leaves the sheet open underneath. When the user comes back, the list is requested
+ * again, and a header that was not listed before the add screen opened is scrolled into view.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -34,8 +35,10 @@
 import com.briterix.landlord.ui.addInvoiceTitle.AddInvoiceTitleActivity;
 import com.briterix.landlord.ui.view.EmptyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 描    述：选择发票抬头
@@ -54,6 +57,25 @@
      * is checked.
      */
     private InvoiceHeaderBean selectInvoiceHeader;
+    /**
+     * Kept from initView so that a newly added header can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the launch of the add/edit screen until the sheet gets window focus back.
+     */
+    private boolean awaitingReturn;
+    /**
+     * Header ids that were listed when the add screen was launched. It is null when there is
+     * nothing to compare with, and then no row counts as new.
+     */
+    private Set<Object> headerIdsBeforeAdd;
+    /**
+     * Number of the latest list request, and number of the request whose rows are on display (0
+     * until a first response is shown). They keep an older response from replacing a newer one.
+     */
+    private int lastRequestSerial;
+    private int shownRequestSerial;
 
     public interface OnChooseInvoiceCallback {
         void chooseInvoiceSuccess(InvoiceHeaderBean invoiceHeader);
@@ -97,23 +119,88 @@
         getInvoiceHeaderList();
     }
 
+    /**
+     * Reloads the list once when the user comes back from the add/edit screen. Other focus gains,
+     * such as the one right after the sheet is shown, request nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingReturn) {
+            // Cleared before the request, so that a focus change during the request cannot start
+            // another one.
+            awaitingReturn = false;
+            getInvoiceHeaderList();
+        }
+    }
+
+    /**
+     * Opens the add/edit screen on top of the sheet. headerBean is the header to edit, or null
+     * when adding.
+     */
+    private void openInvoiceTitleScreen(AppConstant.ADD_OR_EDIT mode, @Nullable InvoiceHeaderBean headerBean) {
+        // The sheet can still be tapped until the new screen covers it. Only the first tap counts.
+        if (awaitingReturn) {
+            return;
+        }
+        awaitingReturn = true;
+        headerIdsBeforeAdd = mode == AppConstant.ADD_OR_EDIT.ADD ? getShownHeaderIds() : null;
+
+        Bundle bundle = new Bundle();
+        // The "Type" extra carries the enum constant's name and tells the add/edit screen
+        // which mode to open in.
+        bundle.putString("Type", mode.name());
+        if (headerBean != null) {
+            // Passes the tapped header as a Parcelable under "data" so the edit screen can
+            // prefill it.
+            bundle.putParcelable("data", headerBean);
+        }
+        AddInvoiceTitleActivity.startActivity(context, AddInvoiceTitleActivity.class, bundle);
+    }
+
+    /**
+     * Returns the ids of the listed headers, or null when no response has been shown yet.
+     */
+    @Nullable
+    private Set<Object> getShownHeaderIds() {
+        if (shownRequestSerial == 0) {
+            return null;
+        }
+        Set<Object> headerIds = new HashSet<>();
+        for (InvoiceHeaderBean headerBean : invoiceTitleAdapter.getData()) {
+            headerIds.add(headerBean.getHeaderId());
+        }
+        return headerIds;
+    }
+
+    /**
+     * Scrolls to the first header that was not listed when the add screen was launched, if any.
+     */
+    private void scrollToAddedHeader(List<InvoiceHeaderBean> data) {
+        if (headerIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!headerIdsBeforeAdd.contains(data.get(i).getHeaderId())) {
+                layoutManager.scrollToPosition(i);
+                // Found, so later responses leave the scroll position alone.
+                headerIdsBeforeAdd = null;
+                return;
+            }
+        }
+    }
+
     private void initView() {
         llEmptyLayout = findViewById(R.id.ll_empty_layout);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         AppCompatButton btnAddInvoiceTitle = findViewById(R.id.btn_add_invoice_title);
-        btnAddInvoiceTitle.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The "Type" extra carries the enum constant's name and tells the add/edit screen
-            // which mode to open in.
-            bundle.putString("Type", AppConstant.ADD_OR_EDIT.ADD.name());
-            AddInvoiceTitleActivity.startActivity(context, AddInvoiceTitleActivity.class, bundle);
-            dismiss();
-        });
+        btnAddInvoiceTitle.setOnClickListener(v -> openInvoiceTitleScreen(AppConstant.ADD_OR_EDIT.ADD, null));
 
         EmptyRecyclerView rvInvoiceTitle = findViewById(R.id.rv_invoice_title);
-        rvInvoiceTitle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rvInvoiceTitle.setLayoutManager(layoutManager);
         invoiceTitleAdapter = new InvoiceTitleAdapter(R.layout.item_invoice_title);
         invoiceTitleAdapter.setCanChangeSelectBg(true);
         // Only taps on the iv_edit child are acted on here. Choosing a row arrives through the
@@ -121,13 +208,7 @@
         invoiceTitleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             InvoiceHeaderBean headerBean = (InvoiceHeaderBean) adapter.getData().get(position);
             if (view.getId() == R.id.iv_edit) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", AppConstant.ADD_OR_EDIT.EDIT.name());
-                // Passes the tapped header as a Parcelable under "data" so the edit screen can
-                // prefill it.
-                bundle.putParcelable("data", headerBean);
-                AddInvoiceTitleActivity.startActivity(context, AddInvoiceTitleActivity.class, bundle);
-                dismiss();
+                openInvoiceTitleScreen(AppConstant.ADD_OR_EDIT.EDIT, headerBean);
             }
         });
         invoiceTitleAdapter.setOnChildrenClickCallback(new OnChildrenClickCallback<InvoiceHeaderBean>() {
@@ -147,9 +228,15 @@
      * 获取发票抬头列表
      */
     public void getInvoiceHeaderList() {
+        final int requestSerial = ++lastRequestSerial;
         HttpRequest.getInstant().getInvoiceList(new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<InvoiceHeaderBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<InvoiceHeaderBean>> bean) {
+                // A newer response is already on display, so this late one is out of date.
+                if (requestSerial < shownRequestSerial) {
+                    return;
+                }
+                shownRequestSerial = requestSerial;
                 List<InvoiceHeaderBean> data = bean.getData();
                 // The empty layout is shown only when the server returns zero headers.
                 llEmptyLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -165,6 +252,7 @@
                     }
                 }
                 invoiceTitleAdapter.setNewData(data);
+                scrollToAddedHeader(data);
             }
 
             // A failed request changes nothing: the list keeps its current data and the empty
